Style strings with a mistyped width or outline keyword are silently misread. "red(blue)|thick|" keeps the default width of 1, and "red(blue)|dahses" draws a solid outline, with no hint of what went wrong. Such styles should be rejected with a message that quotes the faulty part and the whole style. A negative width should be rejected the same way. Well-formed styles must behave exactly as they do today.

In `parseStyle`, once a '(' has been seen, stroke widths can come from two places: the text between the first and last bar, and the text after the last bar. Both are fed to `Double.parseDouble` inside a try whose catch block is empty. Any text that is not a number is simply dropped. For "red(blue)|thick|" the middle text "thick" fails to parse, the width stays at 1, and the suffix "" fails too. For "red(blue)|dahses" the suffix fails to parse and is not "dots" or "dashes", so the shape gets width 1 and no path effect. The caller has no way to learn that the style was misread. Negative numbers such as "red(blue)|-2" also parse and go straight to the paint as a stroke width.

I want each of these cases to throw an IllegalArgumentException. Its message should name the faulty text and quote the style, so a student can find the typo. Both places need the same check, so I will put it in one private static helper in ShapePaint. The helper parses the text, turns a NumberFormatException into an IllegalArgumentException that keeps the original as its cause, and rejects anything that is not zero or more. I write that test as `!(width >= 0)` so that "NaN" is caught as well. A width of 0 stays legal. The style quoted in the message is the copy with spaces already stripped, which is fine for locating the problem.

Empty text must stay legal in both places, because the documented forms depend on it. "red(blue)|3.5|" has an empty suffix and must keep width 3.5, and "red(blue)||dots" has an empty middle and must keep width 1. So the helper only runs on non-empty text. For the suffix it also skips "dots" and "dashes". The dash and dot branches that follow stay as they are, and an unrecognised suffix can no longer reach their final else. A numeric suffix still overrides the middle width, so "red(blue)|2|4" still gives width 4. Styles without '(' never reach this code: "red|3" still goes whole to `Utils.getColor`, so this change does not touch that path.

One behaviour change is worth stating. Everything between the first and last bar is treated as one width, so "red(blue)|2|3|dots" used to give width 1 with dots and will now throw over "2|3". I think that is right, since the old result ignored both numbers. The core Canvas probably passes user-supplied strings through `setColor(String)`, so the new exception will reach the user's program. That is the intent, and valid styles are unaffected. The parseStyle Javadoc has to describe the new failure cases, and the inline comments that say non-numeric text is ignored have to change with the code.

Tests should check that "red(blue)|2|dashes", "red(blue)|3.5|", "red(blue)||dots" and "red(blue)|2|4" give the same widths and effects as before. They should also check that "red(blue)|thick|", "red(blue)|dahses" and "red(blue)|-2" each throw IllegalArgumentException, with the offending text in the message.

@@ -156,6 +156,31 @@
         }
 
         /**
+         * Read a stroke width from part of a style specification.
+         *
+         * @param text
+         *            The text that should hold the width.
+         * @param style
+         *            The whole style specification, quoted in the error message.
+         * @return The width, zero or more.
+         * @throws IllegalArgumentException
+         *             If the text is not a number, or is not zero or more.
+         */
+        private static double parseStrokeWidth(String text, String style) {
+            double width;
+            try {
+                width = Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Invalid stroke width \"" + text
+                        + "\" in style \"" + style + "\": expected a number", nfe);
+            }
+            if (!(width >= 0))
+                throw new IllegalArgumentException("Invalid stroke width \"" + text
+                        + "\" in style \"" + style + "\": must be zero or more");
+            return width;
+        }
+
+        /**
          * Interpret a style specification. The fill color is anything
          * supported by Utils.getColor.
          * <p>
@@ -167,7 +192,9 @@
          * {@code |} sets the stroke width. The text after the last
          * {@code |} may be a number (stroke width), {@code "dots"} or
          * {@code "dashes"}, which make the outline dotted or dashed
-         * respectively. The default stroke width is 1.
+         * respectively. The default stroke width is 1. Either text may be
+         * empty; anything else that is not a number of zero or more makes
+         * this method throw an {@link IllegalArgumentException}.
          * <p>
          * Examples:
          * <ul>
@@ -220,28 +247,21 @@
                 if (lastBarIndex == -1)
                     return sp;
 
-                // With two or more bars, the text between the first and the last bar is tried as a
-                // width. Text that is not a number is ignored and the width stays at 1.
+                // With two or more bars, the text between the first and the last bar is read as a
+                // width. Empty text, as in "red(blue)||dots", keeps the width at 1; anything else
+                // must be a number of zero or more.
                 if ((firstBarIndex != lastBarIndex)) {
-                    // We have two bars. Examine any text between them to
-                    // determine if a number exists. If so, use it.
                     String strokeWidthString = style.substring(firstBarIndex + 1, lastBarIndex);
-                    try {
-                        sp.strokeWidth = Double.parseDouble(strokeWidthString);
-                    } catch (NumberFormatException nfe) {
-                    }
+                    if (strokeWidthString.length() > 0)
+                        sp.strokeWidth = parseStrokeWidth(strokeWidthString, style);
                 }
                 // Process the text suffix
                 String suffix = style.substring(lastBarIndex + 1);
-                // See if a number that can be used to set the stroke width
-                // exists
-                try {
-                    // A numeric suffix overrides any width found between the bars, so
-                    // "red(blue)|2|4" gives width 4. An empty suffix, as in "red(blue)|3.5|",
-                    // fails to parse and keeps 3.5.
-                    sp.strokeWidth = Double.parseDouble(suffix);
-                } catch (NumberFormatException nfe) {
-                }
+                // Apart from "dots" and "dashes", a non-empty suffix must be a stroke width. It
+                // overrides any width found between the bars, so "red(blue)|2|4" gives width 4.
+                // An empty suffix, as in "red(blue)|3.5|", keeps 3.5.
+                if (suffix.length() > 0 && !suffix.equals("dashes") && !suffix.equals("dots"))
+                    sp.strokeWidth = parseStrokeWidth(suffix, style);
                 // See if a known sequence (e.g., dots or dashes) exists. If so,
                 // build it as appropriate.
                 if (suffix.equals("dashes")) {
